When an upload from the wallpaper request sheet fails, the user often cannot recover. A server refusal closes the sheet and discards the picked image and QQ number, and its toast may be blank. If the picked image file no longer exists, the upload button stays hidden, so no other image can be chosen. Failures should say what went wrong and leave the sheet open and usable for another try.

The submit coroutine treats failures inconsistently. When the request throws, it shows "上传失败" and returns with the sheet still open. When the server answers but `response.isSuccess()` is false, it shows `response.msg` and immediately calls `dismiss()`. A refusal over something like a mistyped QQ number is probably correctable, yet the user has to open the sheet again, pick the image again and retype the number. I want a refusal to leave the sheet open, as an exception already does.

Once the sheet stays open, the message matters more. If `response.msg` is empty, the present code shows an empty toast and closes. With the sheet left open, an empty toast would look as if the tap had done nothing. I therefore fall back to "上传失败" when `msg` is null or blank, and otherwise show the server's text unchanged. For example, a refusal with `msg` "QQ号有误" gives that toast and a closed sheet today, and the same toast with the sheet still open afterwards. A refusal with `msg` "" gives "上传失败" instead of a blank toast. The success branch keeps its toast and its dismissal.

The second dead end is the image file. The picker callback stores `path`, loads the preview and hides `ivUpload` without checking that the file exists. Suppose `path` is "/cache/a.jpg" and that file is deleted before submit. Today the coroutine builds a request body from it, the upload most likely throws when the body is read, and every retry ends in "上传失败" while `ivUpload` stays hidden. With the new code, `file.isFile` is false, so no request is sent. The user sees "图片已失效，请重新选择", `path` becomes null, the preview is cleared and `ivUpload` is visible again. Only rewording the toast would not be enough, because it would ask for a new pick that the hidden button prevents.

The existence check runs inside the IO coroutine, and the view changes switch to Main through `withContext`. Because this branch sets `path` to null, I build the `File` before launching. Otherwise a second job that is already queued could reach `path!!` after the reset and crash. The callback gets the same kind of check: a pick whose file is missing shows "图片读取失败，请重新选择" and returns before `path`, the preview or the button changes. A file can still vanish between the check and the upload, and the existing exception handling covers that case.

`MineFragment` and `ToolsPopup` only construct the popup with a context and show it, so neither needs to change. Tests should pin down that a refusal leaves the sheet shown with the QQ text intact, that a blank `msg` produces the fallback, and that a successful response still closes the sheet. They should also delete the picked file before submitting, then check that no request goes out and that `ivUpload` is visible with `path` null. A last case should feed the callback a missing file and check that `ivUpload` stays visible.

@@ -145,12 +145,24 @@
                 return@singleClick
             }
 
+            // Taken before the launch, because a job that finds the file missing resets `path`.
+            val file = File(path!!)
             // The file body and the network call block, so they run on IO. The job belongs to this
             // popup's lifecycleScope.
             lifecycleScope.launch(Dispatchers.IO) {
+                // The picked file can be deleted before the submit. Retrying cannot help then, so
+                // the upload button, hidden since the pick, comes back for another choice.
+                if (!file.isFile) {
+                    ToastUtils.showShort("图片已失效，请重新选择")
+                    withContext(Dispatchers.Main) {
+                        path = null
+                        Glide.with(context).clear(binding.uploadIvBg)
+                        binding.ivUpload.visibility = View.VISIBLE
+                    }
+                    return@launch
+                }
                 val builder = MultipartBody.Builder()
                 builder.setType(MultipartBody.FORM)
-                val file = File(path!!)
                 val requestFile: RequestBody =
                     file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 builder.addFormDataPart("uid", UserHelper.getUserId().toString())
@@ -170,14 +182,13 @@
                     return@launch
                 }
                 // On success the sheet closes after the 1.5-second toast. On a server error it
-                // shows `msg` and closes at once, switching to Main because dismiss touches views.
+                // shows `msg`, or a general text if `msg` is blank, and stays open so that the
+                // user can correct the input and submit again.
                 if (response.isSuccess()) {
                     toast(R.mipmap.ic_toast_send_suc, true)
                 } else {
-                    ToastUtils.showShort(response.msg)
-                    withContext(Dispatchers.Main) {
-                        dismiss()
-                    }
+                    val msg = response.msg
+                    ToastUtils.showShort(if (msg.isNullOrBlank()) "上传失败" else msg)
                 }
             }
         }
@@ -212,6 +223,12 @@
                 // The same path string is later wrapped in a File for the upload, so the preview
                 // and the upload use the same file.
                 val path = PictureSelectorUtil.getSelectedPicturePath(result[0])
+                // A missing file could be neither previewed nor uploaded, so the pick is refused
+                // while ivUpload can still be tapped.
+                if (!File(path).isFile) {
+                    ToastUtils.showShort("图片读取失败，请重新选择")
+                    return
+                }
                 this@HelpCreateWallpaperPopup.path = path
                 Glide.with(context).load(File(path)).into(binding.uploadIvBg)
                 // Once hidden, ivUpload can no longer be tapped to pick another image.
